The Bài 21 quiz forgets where the user is whenever the screen is recreated, for example on rotation. onCreate ignores any saved state: it always sets the score to zero and loads question 1. A pupil halfway through loses both the question and the points earned so far.

The quiz should pick up where it was: the same question, the same score, the same chosen option, and whether that question was already checked. A checked question must not be scorable a second time. The score text sent to Diemlop9 at the end must keep its present "Điểm: n/14" form.

Today the activity keeps all of its progress in the text of its views. The label in cauhoi ("Câu 1" to "Câu 14") is the only record of which question is on screen. The text of diemdatduoc ("Điểm: 0/14" and so on) is the only record of the score. The check listener reads that string and walks a fourteen-branch else-if chain to find the next string. The next-question listener walks another fourteen-branch chain over the label strings. Nothing of this is ever put into a Bundle. onCreate takes savedInstanceState, passes it to super, and then always writes "Điểm: 0/14" and calls noidungcau1(). So after a recreation the screen starts over, unless the layout tells these TextViews to freeze their text, which it probably does not.

Take a pupil on question 5 who has checked it with a correct answer, so the score reads "Điểm: 4/14", and who then rotates the phone. Today the new activity shows "Câu 1", the first question's text and "Điểm: 0/14". The explanation is hidden again. All progress is gone, and the pupil's only choices are to redo the quiz or use the up arrow.

To save progress, it has to exist as values that can go into a Bundle. I could save the two strings as they are and put them back into the views. The string chains would then keep working. But the quiz would still lack a notion of "question number" or "points" outside the views, and restoring a label would not refill the question text, the markers or the explanation. Something would still have to map "Câu 5" to noidungcau5(), which is a third copy of the same chain. Instead I move the state into fields: cauhientai for the question number, diem for the score, luachon for the chosen option (1 to 4, or 0 for none), and dakiemtra for whether check was pressed on the current question. The views become pure display, rebuilt from those fields.

That turns both long chains into a few lines. The check listener becomes: if the marker in anlatrue is "dung" and diem is below TONGSOCAU, increment diem and write chuoiDiem(). chuoiDiem builds "Điểm: " + diem + "/" + TONGSOCAU, so the example still works. With "dung" selected at diem 3, the score becomes 4 and shows "Điểm: 4/14", exactly what the chain's fourth branch writes today. The chain's cap also holds: at 14, no branch matched, and diem < TONGSOCAU plays the same role. A "sai" marker or an empty selection leaves the score alone, as before.

The next-question listener now decides from cauhientai. Below TONGSOCAU it calls a new dispatcher, hienthicau, with cauhientai + 1. hienthicau records the number and calls the matching noidungcau method through a switch. At TONGSOCAU it does what the "Câu 14" branch does today: it sends diemdatduoc's text under the extra "name" to Diemlop9 and finishes. The labels the noidungcau methods write stay exactly as they are. They are only display now, so the comments on cauhoi and diemdatduoc that warn about matching strings in the chains need rewriting, as does the class comment, which says progress lives in view text rather than counters.

The ad step after question 2 needs care. Today, when an interstitial is loaded, the listener shows it and leaves the label at "Câu 2". Question 3 is filled in later from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. While the ad is up, the question and explanation are blank. The ad runs in its own activity, so this is exactly the moment the system saves this activity's state. If I saved cauhientai as 2 there, a recreated quiz would show question 2 again. The pupil would already have checked it and could now check it a second time for another point. So the listener sets cauhientai to 3 before calling show. A restore then lands on question 3, unchecked and with no selection, which is where the pupil is headed. Both ad callbacks call hienthicau(3) instead of noidungcau3(), so the field and the screen agree. When no ad is loaded, the general branch does hienthicau(3) directly, as noidungcau3() does today.

The chosen option must be remembered too, because after check the highlight stays on the chosen button, and anlatrue holds the marker until the next question. The four option listeners today each copy a marker and set four backgrounds by hand. I fold that into chonDapAn(int), which records luachon, highlights the matching button, resets the others, and copies that option's marker from traloia to traloid into anlatrue. Called with 0, it clears anlatrue and resets all four backgrounds, which is the reset the next-question listener performs today. Each option button now just calls chonDapAn with its number, so the restored selection goes through the same code as a real tap.

The order in onCreate matters. The saved values are read before the score view is first written, so diemdatduoc immediately shows the restored score and not "Điểm: 0/14". The question is loaded only at the end, after every listener is attached, as today. hienthicau(cauhientai) must run before chonDapAn(luachon), because chonDapAn copies the marker text that the noidungcau method has just written. Done the other way round, anlatrue would hold an empty string. A restored "dung" selection would then score nothing, or a stale marker would score the wrong answer.

The check state decides visibility. If dakiemtra is true, the explanation and the next button are shown and the check button is hidden, so a restored, already-scored question cannot be scored again. The point is already inside diem. If it is false, the explanation and next button are hidden, as onCreate does today, and check keeps whatever visibility the layout gives it. The check listener sets dakiemtra to true. The next-question listener sets it back to false together with chonDapAn(0).

Restored numbers come from a Bundle, so I clamp them: cauhientai to 1 through TONGSOCAU, diem to 0 through TONGSOCAU, and luachon to 0 through 4. A bad value then cannot leave the screen on a question with no noidungcau method, or push the score text past "/14". On a fresh start there is no bundle, and the field defaults (question 1, no points, nothing selected, not checked) give exactly today's opening screen.

onSaveInstanceState writes the four values under fixed keys and calls super first. The texts themselves are not saved, because noidungcau and chuoiDiem rebuild them. The keys are only read back by this activity, and nothing outside it reads them. The Diemlop9 handoff keeps its key "name" and its string format. The up arrow still starts Lop9 and finishes, so that path still drops progress on purpose, and its comment stays true.

Two things remain as they are. A recreation while the interstitial is on screen leaves the old activity's callbacks pointing at views that are gone. At most they fill a dead screen, and the new activity has already loaded question 3 from the saved number. The new activity also starts with no loaded ad until the SDK reload completes. Its mInterstitialAd is null, but since the restored question is past 2 the ad branch does not come into play.

A test should pin down several things. Answering the first four questions correctly, checking question 5 correctly, and then recreating the activity should show "Câu 5", "Điểm: 5/14", the explanation visible, check hidden, and the same button highlighted. The next press should then load question 6 with nothing selected. Recreating while question 3 comes from the ad path should resume at question 3. A full run of correct answers should still end with "Điểm: 14/14" sent as the "name" extra. A check with no selection, or a second check after restore, must leave the score unchanged.

@@ -1,11 +1,12 @@
 /*
- * Runs a fourteen-question multiple-choice quiz on one screen, and keeps its progress in the text
- * of its views rather than in counters. The question label decides which question comes next, a
- * marker view holds the chosen option's marker, and the score view's text is both what is shown
- * and the running count. onCreate wires the option, check and next buttons, then loads question 1.
- * Each noidungcau method fills in the label, the question text, the four option markers and the
- * explanation. Moving on from question 2 goes through an interstitial ad when one has loaded, and
- * after question 14 the score text is handed to Diemlop9.
+ * Runs a fourteen-question multiple-choice quiz on one screen. The current question number, the
+ * score, the chosen option and whether the current question has been checked are kept in fields
+ * and saved in onSaveInstanceState, so the quiz resumes where it was after the activity is
+ * recreated, for example on rotation. onCreate wires the option, check and next buttons, then
+ * loads the saved question, or question 1 on a fresh start. Each noidungcau method fills in the
+ * label, the question text, the four option markers and the explanation. Moving on from question 2
+ * goes through an interstitial ad when one has loaded, and after question 14 the score text is
+ * handed to Diemlop9.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -47,15 +48,13 @@
     TextView traloia,traloib,traloic,traloid;
     TextView noidung;
     /**
-     * Shows the label "Câu n". The next-question listener compares this text against exact strings
-     * to pick the following question, so each noidungcau method must set a label that matches the
-     * string tested there.
+     * Shows the label "Câu n". It is display only; the next-question listener decides the
+     * following question from cauhientai.
      */
     TextView cauhoi;
     /**
-     * Score held as the displayed text "Điểm: n/14". The check listener matches the whole string
-     * to step it up instead of parsing a number. Any change to the format has to be made in the
-     * initial setText and in every branch of that chain.
+     * Shows the score as "Điểm: n/14", built from diem by chuoiDiem. The same text is what
+     * Diemlop9 receives at the end of the quiz.
      */
     TextView diemdatduoc;
     /**
@@ -85,6 +84,35 @@
      * Banner ad, requested in onCreate and destroyed in onDestroy.
      */
     AdView adView;
+
+    /**
+     * Keys under which the quiz progress is saved when the activity may be recreated.
+     */
+    private static final String KEY_CAU = "cauhientai";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_LUACHON = "luachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
+    /**
+     * Number of questions in this quiz, and so the highest possible score.
+     */
+    private static final int TONGSOCAU = 14;
+    /**
+     * Number of the current question, from 1 to TONGSOCAU. While the ad after question 2 is on
+     * screen it already holds 3, so saved progress resumes at question 3.
+     */
+    private int cauhientai = 1;
+    /**
+     * Correct answers so far, from 0 to TONGSOCAU.
+     */
+    private int diem = 0;
+    /**
+     * Selected option, 1 to 4 for A to D, or 0 when nothing is selected.
+     */
+    private int luachon = 0;
+    /**
+     * Whether the check button has been pressed for the current question.
+     */
+    private boolean dakiemtra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +152,16 @@
 
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // This starting text must equal the first string the check listener tests, or correct
-        // answers would never add points.
-        diemdatduoc.setText("Điểm: 0/14");
+        // Progress saved before a recreation is read back here; a fresh start keeps the defaults,
+        // question 1 and no points. Values are clamped so a bad bundle cannot reach a question
+        // that does not exist.
+        if (savedInstanceState != null) {
+            cauhientai = Math.max(1, Math.min(TONGSOCAU, savedInstanceState.getInt(KEY_CAU, 1)));
+            diem = Math.max(0, Math.min(TONGSOCAU, savedInstanceState.getInt(KEY_DIEM, 0)));
+            luachon = Math.max(0, Math.min(4, savedInstanceState.getInt(KEY_LUACHON, 0)));
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        }
+        diemdatduoc.setText(chuoiDiem());
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -152,54 +187,14 @@
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
 
-                // Example: with "dung" selected and the score at "Điểm: 3/14", the chain reaches
-                // the fourth branch and writes "Điểm: 4/14". A "sai" marker or no selection leaves
-                // the score as it is. At "Điểm: 14/14" no branch matches, so the score cannot go
-                // past 14.
-                if(anlatrue.getText().toString().equals("dung")){
-                    if(diemdatduoc.getText().toString().equals("Điểm: 0/14")){
-                        diemdatduoc.setText("Điểm: 1/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 1/14")){
-                        diemdatduoc.setText("Điểm: 2/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 2/14")){
-                        diemdatduoc.setText("Điểm: 3/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 3/14")){
-                        diemdatduoc.setText("Điểm: 4/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 4/14")){
-                        diemdatduoc.setText("Điểm: 5/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 5/14")){
-                        diemdatduoc.setText("Điểm: 6/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 6/14")){
-                        diemdatduoc.setText("Điểm: 7/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 7/14")){
-                        diemdatduoc.setText("Điểm: 8/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 8/14")){
-                        diemdatduoc.setText("Điểm: 9/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 9/14")){
-                        diemdatduoc.setText("Điểm: 10/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 10/14")){
-                        diemdatduoc.setText("Điểm: 11/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 11/14")){
-                        diemdatduoc.setText("Điểm: 12/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 12/14")){
-                        diemdatduoc.setText("Điểm: 13/14");
-                    }
-                    else if(diemdatduoc.getText().toString().equals("Điểm: 13/14")){
-                        diemdatduoc.setText("Điểm: 14/14");
-                    }
+                // Example: with "dung" selected and diem at 3, diem becomes 4 and the score shows
+                // "Điểm: 4/14". A "sai" marker or no selection leaves the score as it is. The
+                // count never goes past TONGSOCAU.
+                if(anlatrue.getText().toString().equals("dung") && diem < TONGSOCAU){
+                    diem++;
+                    diemdatduoc.setText(chuoiDiem());
                 }
+                dakiemtra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -216,65 +211,26 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                // Clearing the marker means that pressing check before choosing an option scores
-                // nothing.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                // Clearing the selection means that pressing check before choosing an option
+                // scores nothing.
+                chonDapAn(0);
+                dakiemtra = false;
                 // Texts are blanked before the next noidungcau call refills them, so the question
                 // and explanation areas stay empty while the ad after question 2 is on screen.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
 
-                if(cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
+                if(cauhientai == 2 && mInterstitialAd != null){
+                    // The ad is shown, and question 3 is loaded later by its dismissed or
+                    // failed-to-show callback. cauhientai moves to 3 first, so progress saved
+                    // while the ad is on screen resumes at question 3 instead of repeating 2.
+                    cauhientai = 3;
+                    mInterstitialAd.show(Lop9Bai21.this);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 2")){
-                    // If an ad is ready it is shown, and question 3 is loaded later by its
-                    // dismissed or failed-to-show callback. Otherwise question 3 loads
-                    // immediately.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(Lop9Bai21.this);
-                    } else {
-                        noidungcau3();
-                    }
+                else if(cauhientai < TONGSOCAU){
+                    hienthicau(cauhientai + 1);
                 }
-                else if(cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 12")){
-                    noidungcau13();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 13")){
-                    noidungcau14();
-                }
-                else if(cauhoi.getText().toString().equals("Câu 14")){
+                else {
                     // The score string, for example "Điểm: 9/14", is sent under the extra key
                     // "name" for Diemlop9 to read. finish takes this quiz off the back stack.
                     String name = diemdatduoc.getText().toString();
@@ -286,55 +242,105 @@
             }
         });
 
-        // Each option button copies its option's marker into anlatrue, highlights itself and
-        // resets the other three. Only the last choice before check counts.
+        // Each option button hands its number to chonDapAn, which copies the option's marker into
+        // anlatrue, highlights that button and resets the other three. Only the last choice
+        // before check counts.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chonDapAn(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chonDapAn(4);
             }
         });
 
-        // Question 1 is loaded only after every listener is attached. The explanation and next
-        // button are hidden afterwards, so they first appear after a check.
-        noidungcau1();
-
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The current question, question 1 on a fresh start, is loaded only after every listener
+        // is attached. Its markers must be in place before a restored selection is applied,
+        // because chonDapAn copies the marker of the chosen option.
+        hienthicau(cauhientai);
+        if (luachon != 0) {
+            chonDapAn(luachon);
+        }
+
+        // The explanation and next button appear only once the question has been checked. A
+        // restored checked question keeps check hidden, so it cannot be scored twice.
+        if (dakiemtra) {
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes question so the current one and fills it in through the matching noidungcau method.
+     */
+    private void hienthicau(int so) {
+        cauhientai = so;
+        switch (so) {
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+            case 13: noidungcau13(); break;
+            case 14: noidungcau14(); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Selects option dapan (1 to 4 for A to D): copies its marker into anlatrue, highlights its
+     * button and resets the others. With 0 it clears the selection and all highlights.
+     */
+    private void chonDapAn(int dapan) {
+        luachon = dapan;
+        TextView[] dauhieu = {traloia, traloib, traloic, traloid};
+        Button[] nut = {dapana, dapanb, dapanc, dapand};
+        for (int i = 0; i < nut.length; i++) {
+            if (i + 1 == dapan) {
+                nut[i].setBackgroundResource(R.drawable.background_kiemtra);
+            } else {
+                nut[i].setBackgroundResource(R.drawable.tronbutton);
+            }
+        }
+        if (dapan >= 1 && dapan <= dauhieu.length) {
+            anlatrue.setText(dauhieu[dapan - 1].getText().toString());
+        } else {
+            anlatrue.setText("");
+        }
+    }
+
+    /**
+     * Score text shown on screen and sent to Diemlop9, for example "Điểm: 4/14".
+     */
+    private String chuoiDiem() {
+        return "Điểm: " + diem + "/" + TONGSOCAU;
     }
 
     /**
@@ -693,7 +699,7 @@
                         Log.d("TAG", "The ad was dismissed.");
                         // Resumes the quiz after the user closes the ad. The reference was already
                         // cleared in onAdShowedFullScreenContent.
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
@@ -701,7 +707,7 @@
                         // Called when fullscreen content failed to show; go on without the ad.
                         Log.d("TAG", "The ad failed to show.");
                         mInterstitialAd = null;
-                        noidungcau3();
+                        hienthicau(3);
                     }
 
                     @Override
@@ -749,6 +755,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress is saved; the texts are rebuilt by the noidungcau methods and
+        // chuoiDiem when onCreate reads these values back.
+        outState.putInt(KEY_CAU, cauhientai);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_LUACHON, luachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down.
         adView.destroy();
